The recharge dialog lets people pay for something they cannot see. If the package list is still loading, failed, timed out or came back empty, tapping either payment button sends the listener an empty selection and closes the dialog, with no way to reload the list. Tapping the highlighted package also removes the highlight while payment still goes to that package.

A payment should only go out for the package highlighted in the grid. Until there is one, both buttons should look unavailable, and tapping them should keep the dialog open, say why, and reload a list that didn't arrive. Tapping the highlighted package should leave it highlighted.

The dialog has one job: turn a choice in the grid into a payment callback. The choice lives in quickWordList, which starts as null and is filled either by redrawContribution, when the package list arrives, or by the grid's selection callback. Both payment buttons pass quickWordList to the listener as it stands and then dismiss. Nothing ties the moment when a package exists to the moment when payment is possible.

The first gap is the time before the list arrives. If someone opens the dialog and taps rl_dialog_pay_ali_recharge while the request is still running, the listener gets onTrigger(0, null) and the dialog closes. Each screen that opens this dialog supplies its own listener, so every one of them has to cope with a payment for nothing. Some may and some may not; that would have to be checked screen by screen. The dialog is the right place to stop it, because it knows that nothing was chosen.

The second gap is what happens when the list never arrives. onFailure and onTimeOut of the package request are empty, and an empty response skips the body of redrawContribution. In all three cases the grid stays blank, quickWordList stays null and nothing starts the request again. The only way forward is to close the dialog and open it again, and the payment buttons give no hint of that.

The third gap is in the selection callback. It assigns quickWordList first, clears the focus flag on every item, sets it on the tapped one, and then clears it again when isOnFocus is true. So tapping the highlighted package leaves nothing highlighted while quickWordList still refers to it. The screen says that nothing is chosen, and the payment button still pays for something.

For that last one I see two ways to make the highlight and the selection agree. One is a real deselect that sets quickWordList to null. The other is to let a repeated tap keep the package highlighted. I choose the second. The list already opens with its first package selected, so there is always one choice once packages exist, and a deselect would only add another state in which payment is impossible. It also leaves the code 3 event alone: that event passes quickWordList too, and a deselect would start handing it null where it passes a package now.

With that decision the states collapse nicely. Once the list has loaded with at least one entry, quickWordList is never null again, so a null selection means exactly that there are no packages yet. I therefore need no full state enumeration, only one extra boolean that says whether a request is running, to tell a list that is on its way from one that didn't arrive.

Both buttons go through one method, submitPay, which takes the payment code. With a selection it does what the two click cases do today: call the listener if there is one, then dismiss. Without a selection it hands over to handleMissingPackage and returns, and the dialog stays open. The codes stay 0 and 1, because the listeners depend on them; I only give them names so that the calls read clearly.

handleMissingPackage distinguishes three situations. With no logged-in user nothing can be requested, so it asks the user to log in. With a request running it says that packages are still loading and starts nothing. Otherwise the previous attempt failed, timed out or came back empty, so it says that the list is being reloaded and calls loadPackageList. That method checks the user and the flag as well, so impatient tapping cannot stack up several requests.

I want the buttons dimmed but still clickable. Calling setEnabled(false) would be the obvious choice, but a disabled view doesn't deliver its click, and that click is what explains the problem and triggers the reload. A separate retry view would need a change to the layout. Alpha on the existing views gives the visual cue without touching any resource. I also leave a failed request without a message of its own, since the request layer probably reports errors already, and a second message could double up.

The flag has to be cleared on every outcome. In onSuccess I clear it before parsing, so that a payload that cannot be parsed doesn't leave the dialog claiming to load forever. onFailure and onTimeOut share one small method that clears it and refreshes the buttons. This assumes that RequestManager always calls one of the three callbacks; that should be checked for cancelled requests, because a silent end would keep the loading message in place.

Take a concrete case: the list request times out and the user taps the WeChat button. Under the present lines the listener gets onTrigger(1, null) and the dialog disappears. Under the new lines the button is at alpha 0.5f, the tap shows 正在重新加载充值套餐, a new request starts and the listener hears nothing. If that request returns two packages, the first is focused, both buttons return to full alpha, and the next tap gives onTrigger(1, first package) and dismisses.

For the highlight, take two packages with the second one focused, and tap the second again, so that position is 1 and isOnFocus is true. Today the flags end as false and false while quickWordList is still the second package. With focusPackage(1) they end as false and true, and quickWordList is the same package. Tapping the first package from there gives true and false, as it does now. redrawContribution can use the same helper with position 0, which replaces a loop that only ever acts on its first index.

What callers notice is limited. Constructor arguments and codes are unchanged, and a payment with a loaded list arrives as before. The difference is that codes 0 and 1 no longer come with null, including when nobody is logged in, where the dialog now stays open with a message. If a screen uses that null to send people to a login page, it would lose that route, so this is worth a quick look in the listeners. The comments that describe the null payment and the ignored failures also have to follow the new behaviour.

A test should pin down four things. A tap on either button before the list arrives leaves the dialog showing and the listener uncalled. A tap after a failure, a timeout or an empty list starts exactly one new request, and a second tap while it runs starts none. A successful load restores both buttons and makes the first package the one paid for. And a repeated tap on the focused package keeps it focused, with the listener receiving that same package under the right code.

@@ -4,8 +4,9 @@
  * option is tapped. Two GET requests fill it: the package list, whose first entry becomes the
  * default selection, and the user's account, which decides whether the first-recharge section is
  * shown and its prize list fetched. The selection callback, the network callback and the payment
- * buttons share mData and quickWordList. Every payment path reports a numeric code plus the
- * selected package, then dismisses the dialog.
+ * buttons share mData and quickWordList. A payment button reports a numeric code plus the
+ * selected package and dismisses the dialog; while there is no package to pay for, it keeps the
+ * dialog open, explains why and reloads a package list that did not arrive.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,10 +81,21 @@
     private List<Entity_SelectProductDiamondList> mData = new ArrayList<>();
     private List<PiaDramaRoleListBean> numberList = new ArrayList<>();
     /**
-     * Null until the package list loads or the user picks an item, so a payment tapped before then
-     * passes null to the listener.
+     * Null until a non-empty package list loads; from then on it is always the package highlighted
+     * in the grid. The payment buttons do not reach the listener while it is null.
      */
     private Entity_SelectProductDiamondList quickWordList = null; //选择的充值套餐
+    /**
+     * True while the package request is running, which tells a list still on its way from one that
+     * failed, timed out or came back empty.
+     */
+    private boolean packagesLoading = false;
+    private static final int PAY_TYPE_ALI = 0; //支付宝
+    private static final int PAY_TYPE_WX = 1; //微信支付
+    /**
+     * Opacity of the payment buttons while there is no package to pay for.
+     */
+    private static final float PAY_UNAVAILABLE_ALPHA = 0.5f;
     /**
      * Balance shown in dialog_tv_recharge_goldDiamondNum; it is fixed at construction and never
      * refreshed from the account request.
@@ -156,11 +169,8 @@
         // number as a string resource id.
         dialog_tv_recharge_goldDiamondNum.setText(power + "");
         // With no logged-in user neither request runs, so the grid and first-recharge section keep
-        // their layout defaults.
-        Entity_User userEntity = VCApplication.getInstance().getUserEntity();
-        if (userEntity != null) {
-            network_selectProductDiamondList(userEntity.getUserId()); //积分套餐列表
-        }
+        // their layout defaults and the payment buttons stay dimmed.
+        loadPackageList();
         initAccount();
     }
 
@@ -184,23 +194,11 @@
         adapterDialogRecharge.setSelectedListener(new Adapter_Dialog_Ai_Recharge.OnItemFocusListener() {
             @Override
             public boolean onItemSelected(int position, int dataType, Object selectedModel, boolean isOnFocus) {
-                // The tapped model becomes the payment selection even when the branch below leaves
-                // it unfocused.
+                // The tapped package is both highlighted and paid for. Tapping the focused package
+                // again keeps it focused, so isOnFocus makes no difference here.
                 quickWordList = (Entity_SelectProductDiamondList) selectedModel;
-                if (mData != null) {
-                    // Clearing every item first keeps at most one package focused in the grid.
-                    for (int j = 0; j < mData.size(); j++) {
-                        Entity_SelectProductDiamondList entity = mData.get(j);
-                        entity.setOnFocus(false);
-                    }
-                    mData.get(position).setOnFocus(true);
-                    // When the adapter reports the item as already focused, it ends up unfocused,
-                    // e.g. tapping the focused second package leaves no package highlighted while
-                    // quickWordList still refers to it.
-                    if (isOnFocus) {
-                        mData.get(position).setOnFocus(false);
-                    }
-                }
+                focusPackage(position);
+                refreshPayButtons();
                 // A full refresh is needed because up to two items changed their focus flag.
                 adapterDialogRecharge.notifyDataSetChanged();
                 return false;
@@ -221,23 +219,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both payment buttons notify the listener before dismissing; the two background views
-        // only dismiss.
+        // Both payment buttons go through submitPay, which decides whether the dialog closes; the
+        // two background views only dismiss.
         switch (v.getId()) {
             case R.id.ll_dialog_quick:
                 dismiss();
                 break;
             case R.id.rl_dialog_pay_ali_recharge: //支付宝
-                if (Listener != null) {
-                    Listener.onTrigger(0, quickWordList);
-                }
-                dismiss();
+                submitPay(PAY_TYPE_ALI);
                 break;
             case R.id.rl_dialog_pay_wx_recharge: //微信支付
-                if (Listener != null) {
-                    Listener.onTrigger(1, quickWordList);
-                }
-                dismiss();
+                submitPay(PAY_TYPE_WX);
                 break;
             case R.id.tv_dialog_bg:
                 dismiss();
@@ -271,6 +263,8 @@
                     @Override
                     public void onSuccess(Response_JsonModel responseJsonModel,
                                           Object responseSupport, String responseJson) {
+                        // Cleared before parsing, so a bad payload cannot leave the dialog loading.
+                        packagesLoading = false;
                         // The data payload is serialized back to JSON and reparsed so it becomes a
                         // typed list of packages regardless of how the response model stored it.
                         String content = JSON.toJSONString(responseJsonModel.getData());
@@ -290,16 +284,17 @@
                         redrawContribution();
                     }
 
-                    // Failure and timeout are ignored, so the grid simply stays as it was.
+                    // Failure and timeout leave the grid as it was; the next tap on a payment
+                    // button starts the request again.
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel,
                                           Object responseSupport, String responseJson) {
-
+                        onPackageListMissing();
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        onPackageListMissing();
                     }
                 }, true, true, true);
     }
@@ -309,18 +304,88 @@
      */
     private void redrawContribution() {
         if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                // Only index 0 is acted on: the first package is focused and made the default
-                // selection, so a payment tapped without choosing pays for it.
-                if (i == 0) {
-                    mData.get(i).setOnFocus(true);
-                    quickWordList = mData.get(i);
-                }
-            }
+            // The first package is focused and made the default selection, so a payment tapped
+            // without choosing pays for it.
+            focusPackage(0);
+            quickWordList = mData.get(0);
             // Runs only for a non-empty list.
             adapterDialogRecharge.setData(mData);
         }
-    }
+        refreshPayButtons();
+    }
+
+    /**
+     * 加载充值套餐
+     * Does nothing but refresh the buttons when no user is logged in or a request is running.
+     */
+    private void loadPackageList() {
+        Entity_User userEntity = VCApplication.getInstance().getUserEntity();
+        if (userEntity != null && !packagesLoading) {
+            packagesLoading = true;
+            network_selectProductDiamondList(userEntity.getUserId()); //积分套餐列表
+        }
+        refreshPayButtons();
+    }
+
+    /**
+     * Ends a package request that brought no list, so that it can be started again.
+     */
+    private void onPackageListMissing() {
+        packagesLoading = false;
+        refreshPayButtons();
+    }
+
+    /**
+     * Focuses the package at position and unfocuses all others.
+     */
+    private void focusPackage(int position) {
+        if (mData != null) {
+            for (int j = 0; j < mData.size(); j++) {
+                mData.get(j).setOnFocus(j == position);
+            }
+        }
+    }
+
+    /**
+     * Dims both payment buttons while there is nothing to pay for. They stay clickable, because
+     * the tap is what explains the state and reloads the list.
+     */
+    private void refreshPayButtons() {
+        float alpha = quickWordList != null ? 1f : PAY_UNAVAILABLE_ALPHA;
+        rl_dialog_pay_ali_recharge.setAlpha(alpha);
+        rl_dialog_pay_wx_recharge.setAlpha(alpha);
+    }
+
+    /**
+     * 支付选择的套餐
+     */
+    private void submitPay(int payType) {
+        if (quickWordList == null) {
+            handleMissingPackage();
+            return;
+        }
+        if (Listener != null) {
+            Listener.onTrigger(payType, quickWordList);
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the user why payment is not possible yet, and reloads the list if it did not arrive.
+     */
+    private void handleMissingPackage() {
+        String hint;
+        if (VCApplication.getInstance().getUserEntity() == null) {
+            hint = "请先登录";
+        } else if (packagesLoading) {
+            hint = "充值套餐加载中，请稍候";
+        } else {
+            hint = "正在重新加载充值套餐";
+            loadPackageList();
+        }
+        Toast.makeText(mCtx, hint, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Reused across responses and cleared in place before each refill.
      */
